The quiz results screen has four tabs, but the results model says nothing about which questions each tab holds or which empty row belongs to it. Both rules are left to whoever builds the lists, so lists, tab counts and reviews can drift apart.

The model should answer, for one tab or for all tabs at once, which results the tab holds in quiz order, how many there are, which questions a review covers, and which rows to show, with the tab's own empty row alone when it has none. Whether an answer is correct stays the caller's decision. Existing construction, view types and titles must keep working unchanged.

QuizTab has four entries, ALL, CORRECT, FLAGGED and INCORRECT, and each carries only titleRes. The names imply a rule for sorting questions into tabs, but nothing in the enum states that rule. A QuestionResult holds the question, the answer and isFlagged, so the raw material is there. What is missing is the step from a list of results to the share that one tab displays.

The empty rows have the same gap. EmptyAllQuestionsRow, EmptyFlaggedQuestionsRow, EmptyIncorrectQuestionsRow and EmptyCorrectQuestionsRow are four unrelated objects that extend QuestionListRow directly. Only their names tie them to a tab, and the rule that such a row is shown alone exists only as a comment on the first of them. The view types do not help a reader either: they are 3, 4, 5 and 7, while the enum lists CORRECT before FLAGGED and INCORRECT.

This matters because several things depend on the same rule. A tab's list, its question count and a review of its questions must agree on what the tab contains. If each is worked out separately, a small difference in one filter gives a count that does not match the list below it. I want the rule written once, next to the types it is about.

I start with the empty rows. A sealed class EmptyQuestionsRow goes between QuestionListRow and the four objects, passing the view type through. The objects keep their names and their numbers, and they are still QuestionListRow values, so the diff callback, which compares two QuestionListRow items, still accepts them. The gain is a type that means "the row of a tab without questions", which a tab can then promise to return.

QuizTab then gets emptyRow, a when over the four entries. I considered passing the row as a second constructor argument beside titleRes, which would also work. I prefer the when because the membership rule needs one as well, and the two read well side by side. Both are used as expressions without an else branch, so a fifth tab does not compile until someone decides its row and its rule.

The membership rule is includes. ALL takes everything, FLAGGED reads result.isFlagged, and CORRECT and INCORRECT depend on a verdict about the answer. QuestionResult has no field for that verdict, and I do not want this model to assume how Answer expresses it. The caller therefore passes isCorrect as a function. The view model probably has such a check already, and it can hand that same check in.

The alternative is an extra isCorrect property on QuestionResult. The presenter builds a QuestionResult from a question, an answer and whether the serial is flagged, so a fourth property would need either a change there or a default value. A default would be wrong for about every quiz until all the places that build results fill it in. A function parameter cannot be forgotten in that way, because the call does not compile without it.

INCORRECT is the exact negation of isCorrect. Every result is therefore in ALL and in exactly one of CORRECT and INCORRECT, and it is also in FLAGGED when the user flagged it. One consequence is that a skipped question lands in INCORRECT if the caller's check rejects it. That is probably what the screen wants, but it still has to be checked against the existing behaviour before the view model switches over, so the comment on includes says it openly.

A bare filtered list would lose its tab, and the empty row depends on the tab. QuizTabResults keeps the two together. From its results it derives count, questions for a review, and rows, which maps each result through a function the caller supplies or returns a list with only tab.emptyRow. The model does not build a question row itself, because that row probably needs formatted text and selection state that do not belong here.

Deriving count from results, and not from the rows, avoids an easy mistake: a tab with no questions still has one row on screen, yet its count has to be 0. QuizTabResults is a public data class, so someone could construct it with results that do not fit the tab. I accept that and let its comment point to QuizResultsState.resultsFor as the way to build it, since the constructor is handy in tests.

QuizResultsState gets resultsFor for one tab and resultsByTab for all four. Both are members in the class body, so the primary constructor, copy and equality are untouched, and the presenter's copy call with questionRowsState goes on compiling. Filtering keeps the order of questionResults, and the map follows the order of QuizTab. Asking for all tabs calls isCorrect twice per result, once for CORRECT and once for INCORRECT, which is cheap for a quiz-sized list.

Take a quiz with three results, Q1 correct, Q2 wrong, and Q3 correct and flagged. Today the model offers the flat list of three and four titles, and the caller has to do the rest. With the new members, ALL holds Q1, Q2 and Q3, CORRECT holds Q1 and Q3, FLAGGED holds Q3, and INCORRECT holds Q2. The counts are 3, 2, 1 and 1. If Q2 were correct too, INCORRECT would have count 0, and its rows would be just EmptyIncorrectQuestionsRow, with view type 5.

One state needs care. The comment on QuizResultsState says that questionResults starts empty and is filled once the data layer has the results. Before that moment every tab looks empty, exactly as it does for a quiz with no results at all, so rows would return the empty rows during loading. The state alone cannot separate the two cases, and guessing would hide a real empty quiz. I document this instead, so a caller that must not show an empty row too early can wait for the data.

Tests should pin the three-result example across all tabs, including order, counts and the questions for a review. They should check that each tab without results returns exactly one row and that it is that tab's own object, with view types 3, 7, 4 and 5 in QuizTab order. A flagged wrong answer should appear in ALL, FLAGGED and INCORRECT but not in CORRECT. A last case should cover an empty questionResults, where all four counts are 0 and the row mapping function is never called.

@@ -1,6 +1,8 @@
 /*
  * Holds the quiz results screen's data: the question-list row kinds with their view types, the
  * tabs, each question's result, the screen state, and the header and score view data.
+ * QuizTab decides which results belong to a tab and which empty row stands in when there are none;
+ * QuizTabResults is one tab's share of the results, ready to be counted, reviewed or shown as rows.
  * QuizResultsState carries the quiz and exam together with the loaded metrics and results. Its
  * questionRowsState records the last row interaction: idle, a retake tap, or a row tap with its
  * selection and tab. Action lists where the screen can lead: a review or a retake with quiz
@@ -22,26 +24,71 @@
 /** A row of a question list; [viewType] picks its holder in [QuestionRowsAdapter]. */
 abstract class QuestionListRow(val viewType: Int)
 
-/** Shown alone in a tab that has no questions. */
-object EmptyAllQuestionsRow : QuestionListRow(3)
+/**
+ * Shown alone in a tab that has no questions. [QuizTab.emptyRow] tells which one belongs to a tab,
+ * and [QuizTabResults.rows] puts it in the list.
+ */
+sealed class EmptyQuestionsRow(viewType: Int) : QuestionListRow(viewType)
+
 /**
  * Each tab's empty row has its own view type (3, 4, 5 and 7), so the adapter can pick a different
  * holder for each one.
  */
-object EmptyFlaggedQuestionsRow : QuestionListRow(4)
-object EmptyIncorrectQuestionsRow : QuestionListRow(5)
-object EmptyCorrectQuestionsRow : QuestionListRow(7)
+object EmptyAllQuestionsRow : EmptyQuestionsRow(3)
+object EmptyFlaggedQuestionsRow : EmptyQuestionsRow(4)
+object EmptyIncorrectQuestionsRow : EmptyQuestionsRow(5)
+object EmptyCorrectQuestionsRow : EmptyQuestionsRow(7)
 
 /** The results tabs, with the title a review of the tab's questions gets. */
 enum class QuizTab(@StringRes val titleRes: Int) {
     ALL(R.string.results_tab_all),
     CORRECT(R.string.results_tab_correct),
     FLAGGED(R.string.results_tab_flagged),
-    INCORRECT(R.string.results_tab_incorrect),
+    INCORRECT(R.string.results_tab_incorrect);
+
+    /** The row the tab shows when it has no questions. */
+    val emptyRow: EmptyQuestionsRow
+        get() = when (this) {
+            ALL -> EmptyAllQuestionsRow
+            CORRECT -> EmptyCorrectQuestionsRow
+            FLAGGED -> EmptyFlaggedQuestionsRow
+            INCORRECT -> EmptyIncorrectQuestionsRow
+        }
+
+    /**
+     * Whether [result] belongs in this tab. [isCorrect] gives the verdict on an answer; whatever it
+     * rejects is in [INCORRECT], a skipped question included. A flagged result is in [FLAGGED] as
+     * well as in [CORRECT] or [INCORRECT].
+     */
+    fun includes(result: QuestionResult, isCorrect: (QuestionResult) -> Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            CORRECT -> isCorrect(result)
+            FLAGGED -> result.isFlagged
+            INCORRECT -> !isCorrect(result)
+        }
 }
 
 /** One answered question of the quiz, with whether the user flagged it. */
 data class QuestionResult(val question: Question, val answer: Answer, val isFlagged: Boolean)
+
+/**
+ * One tab's share of the quiz's results, in quiz order. [QuizResultsState.resultsFor] builds it, so
+ * that [results] holds exactly what [tab] includes.
+ */
+data class QuizTabResults(val tab: QuizTab, val results: List<QuestionResult>) {
+    /** The number of questions in the tab; the empty row does not count as one. */
+    val count: Int
+        get() = results.size
+
+    /** The questions a review of the tab goes through. */
+    val questions: List<Question>
+        get() = results.map { it.question }
+
+    /** The tab's rows: one from [toRow] for each result, or the tab's empty row alone. */
+    fun rows(toRow: (QuestionResult) -> QuestionListRow): List<QuestionListRow> =
+        if (results.isEmpty()) listOf(tab.emptyRow) else results.map(toRow)
+}
 
 /**
  * Elapsed time split into whole hours, minutes and seconds. Nothing here keeps minutes or seconds
@@ -51,7 +98,9 @@
 
 /**
  * [globalMetrics] holds the global metrics of the quiz's questions and [questionResults] its question
- * results; both start empty and are filled once the data layer has them.
+ * results; both start empty and are filled once the data layer has them. Until then every tab looks
+ * empty, just as it does for a quiz with no results, so a caller that must not show an empty row too
+ * early has to wait for the data.
  */
 data class QuizResultsState(
     val quiz: Quiz,
@@ -66,7 +115,18 @@
     val attachmentPreviewUrl: String?,
     val showMessage: Boolean,
     val numberOfLevels: Int?,
-)
+) {
+    /** The results that belong in [tab], with [isCorrect] as the verdict on each answer. */
+    fun resultsFor(tab: QuizTab, isCorrect: (QuestionResult) -> Boolean): QuizTabResults =
+        QuizTabResults(tab, questionResults.filter { tab.includes(it, isCorrect) })
+
+    /**
+     * The results of every tab, in the order of [QuizTab]. A tab without questions is in the map
+     * too, with no results.
+     */
+    fun resultsByTab(isCorrect: (QuestionResult) -> Boolean): Map<QuizTab, QuizTabResults> =
+        QuizTab.values().associate { it to resultsFor(it, isCorrect) }
+}
 
 /** What the user last did with the question rows; the companion is the idle state. */
 sealed class QuestionRowsState {
